After pressing Save on an SMS, the draft list jumps to its first row instead of the message just saved, so with older drafts present the user is looking at the wrong one. Worse, if the save returns no message at all, the address and text are wiped anyway and nothing says so. We want the first newly saved draft selected, in view, and still selected once the lists are refreshed. When nothing was saved, show an error and leave the typed input, the send dialog and the lists alone. The UT that skips appending keeps today's behaviour.

What happens after Save does not depend on what the save produced. The handler walks the returned messages, skips the null ones and adds the others to the end of the draft list model. It then calls draftList.setSelectedIndex(0) unconditionally and goes on to clear both input fields. There are two separate faults in that, and both leave the user with a false picture of what just took place.

The first fault is the selection. New drafts go to the end of the model, but row 0 is what gets selected. Take a list with two drafts, in rows 0 and 1, and one message saved. addElement puts it in row 2, and the selection goes to row 0, which is an older draft. The two only coincide when the list was empty before the click. Anyone who saves and then acts on the selected draft is acting on the wrong message.

The second fault is quieter and costs more. Suppose the returned vector holds a single null. The null check skips it, nothing is added to the model, row 0 is selected, and then both fields are set to the empty string. The typed message is gone, no draft exists in the list, and no dialog explains it. An empty vector ends the same way, because the loop body never runs.

Both cures need the same piece of knowledge, namely whether this click added anything and where. I record it inside the loop, just before the first addElement: firstSavedDraft takes the message and firstSavedRow takes dlm.getSize(), which is the row that message is about to occupy. They start as null and -1, so a negative row after the loop means that nothing was added.

There is already an index variable computed from DraftList.getInstance().getList(), and it is tempting to use it. I do not, because it is a position in the draft store and not in the list model, and nothing here guarantees that the two agree. It is also overwritten for every message, so it would end up describing the last one and not the first. The size of the model at the moment of appending is exact, so I take that and leave index as it stands.

With the new lines, the first example gives firstSavedRow 2, and row 2 is selected. If the vector holds a message, a null and another message, the first goes to row 2 and the second to row 3, the null is passed over, and the range shown is 2 to 3. I select only the first of them rather than the whole batch. A single selected row is what the present call produces, and code that reacts to the selection probably expects one row.

Selecting is not enough if the row lies below the visible part of the list, which is where appended rows tend to be. So showSavedDrafts scrolls to the last new row first and then to the first one. When the batch fits, all of it ends up visible. When it does not, the second call wins and the selected row is the one in view.

For the vector with only a null, firstSavedRow is still -1 after the loop. The handler now shows an error and returns before anything is selected or cleared. Both fields keep their contents, an open SendSMS dialog stays open, and the lists are neither re-read nor refreshed. The user can correct the input or simply press Save again.

The wording for that error needs some care. SMS_0034 belongs to the missing GPS registration, so reusing its looked-up text would send the user after the wrong cause. I have no other message code that I know to fit, and inventing one would need an entry elsewhere. The fallback text "Cannot save message" is already used for the registration case and is true here too, so I hold it in one constant for both. The error dialog moves into showSaveError, with the same title label, type and icon as now.

A partly null result deserves a word. I keep skipping such entries silently, because I cannot tell from this code whether a null means a failed recipient or something harmless. Only the case where nothing at all was added is treated as a failure. What still has to be checked is that saveMessage does not return only nulls after actually storing a draft, since a user who then retries would create a duplicate.

The cleanup after a save now sits in resetAfterSave, called only once the save is known to have produced something, or for the special UT name. I could have wrapped it in one more condition inside actionPerformed, but that method is already nested two branches deep at this point, and a named step makes it plain that clearing belongs to success. The order inside stays as it is: the fields are cleared first and InmarsatSMS.refreshList() comes last.

That last call raises a further question. The refresh runs after the selection has been made, and it may well touch the draft list too. Rather than depend on it, keepDraftSelected looks the first saved draft up in the model afterwards and reselects it only if the selected row differs. I search with lastIndexOf because new drafts go to the end, so an older equal message does not win. If the draft cannot be found, for instance because the refresh filled the model with other objects that are not equal, the selection is left wherever the refresh put it.

The UT name that skips appending is a different matter. For it the returned messages are never looked at, and the last row is selected. The list is probably filled by some other route there, so an absent message proves nothing about the save. I leave that branch alone: firstSavedDraft stays null, keepDraftSelected returns at once, and the cleanup runs as it does today. The comment on m_strUtName should say so, since it is now the one case in which a save is always taken as done.

Callers need no change. The SMS screen registers the handler with its two text components and "draft", the send dialog builds one as well, and both constructors keep their parameters. A test should start with two drafts, save a third and expect row 2 selected after the refresh. Another should have the save yield only a null and expect both fields unchanged, the model the same size and the selection unmoved. A third should save a batch with a null in the middle and expect its first message selected, and a last one should confirm that the special UT name still ends on the last row with empty fields.

@@ -2,9 +2,12 @@
  * Saves the address and text from the create zone as one or more drafts through
  * MessageServiceHandler, and appends the returned messages to the draft list model. Saving is
  * refused with error SMS_0034 when there is no GPS registration, and with alert SMS_0020 when the
- * address field is empty. After a save, both input fields are cleared and the optional SendSMS
- * dialog is closed. The word-count label is reset, focus goes back to the address field, and the
- * sent SMS store is re-read before the lists are refreshed.
+ * address field is empty. When no message comes back as saved, an error is shown and the input,
+ * the dialog and the lists stay as they are. After a save, the first new draft is selected and
+ * scrolled into view, both input fields are cleared and the optional SendSMS dialog is closed.
+ * The word-count label is reset, focus goes back to the address field, and the sent SMS store is
+ * re-read before the lists are refreshed. If the refresh moves the selection, it is put back on
+ * the new draft. One UT name is handled apart, see m_strUtName.
  */
 package com.weldazo.sms.event;
 
@@ -55,17 +58,22 @@
      */
     private String m_strBoxType;
     /**
-     * Only set by the second constructor; the dialog is closed after a save only when it is
-     * present.
+     * Only set by the second constructor. When it is present, the dialog is closed after a save;
+     * it stays open when nothing could be saved.
      */
     private  SendSMS m_sendSMSDialog = null;
     /**
      * Read once from the session at construction. One particular UT name skips appending the saved
-     * messages and selects the last row instead.
+     * messages and selects the last row instead. For that name the returned messages are not
+     * looked at, so the save is always taken as done.
      */
     private String m_strUtName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
     String iconPath2 ="";
     ImageIcon iconError = null;	
+    /**
+     * Shown when the save returns no message, and when the text for SMS_0034 cannot be looked up.
+     */
+    private static final String CANNOT_SAVE_MESSAGE = "Cannot save message";
     private  HashMap m_hmScreenLabels;
     private String m_strScreenFile = "InmarsatSMS";	
     
@@ -99,6 +107,10 @@
 		String SMS_0034 = "SMS_0034";
 		Message savedMessage = null;
 		int index = -1;
+		// The first message this click adds to the draft list, and the row it goes to. They stay
+		// null and -1 as long as nothing has been added.
+		Message firstSavedDraft = null;
+		int firstSavedRow = -1;
 		
 		// Without GPS registration, nothing is saved and an error dialog with the error icon is
 		// shown.
@@ -110,10 +122,9 @@
 			
 			    strErrorMessage = MessageController.getMessage("SMS_0034");
 			} catch (Exception ec) {
-			    strErrorMessage = "Cannot save message";
+			    strErrorMessage = CANNOT_SAVE_MESSAGE;
 			}
-				new FrameBean();
-				JOptionDialog.showMessageDialog(FrameBean.getFrame(), strErrorMessage,(String)m_hmScreenLabels.get("Error"), JOptionDialog.ERROR_MESSAGE, iconError ); 
+			showSaveError(strErrorMessage);
 	
 		}
 		else 
@@ -165,21 +176,45 @@
 		    	if (savedMessage != null) 
 		    	{
 		    		index = DraftList.getInstance().getList().indexOf(savedMessage);
+		    		if (firstSavedDraft == null)
+		    		{
+		    			firstSavedDraft = savedMessage;
+		    			firstSavedRow = dlm.getSize();
+		    		}
 		    		// Each saved message is appended at the end of the draft list model.
 		    		dlm.addElement(savedMessage);	    		
 		    	}
 		    }
 		
-		    // Row 0 is selected, not the new message. Example: with two drafts already present,
-		    // the new draft goes to row 2 while the selection moves to row 0.
-		    draftList.setSelectedIndex(0);// select the first
-		    						      // message in the list
+		    // Nothing was added, so the input is kept for another try and the lists are left
+		    // alone.
+		    if (firstSavedRow < 0)
+		    {
+		    	showSaveError(CANNOT_SAVE_MESSAGE);
+		    	return;
+		    }
+
+		    // Example: with two drafts already present, a single new draft goes to row 2 and
+		    // row 2 is selected.
+		    showSavedDrafts(draftList, firstSavedRow, dlm.getSize()-1);
 		}
 		else
 		{
 			draftList.setSelectedIndex( dlm.getSize()-1);
 		}
 	
+		resetAfterSave();
+		keepDraftSelected(draftList, firstSavedDraft);
+		}
+		}
+    }
+
+    /**
+     * Makes the screen ready for the next message. Called only after a save, never when the save
+     * was refused or returned no message.
+     */
+    private void resetAfterSave()
+    {
 		// The inputs are cleared only after the save, so the next message starts empty.
 		m_strSendAddressField.setText("");
 		m_strSendMessageText.setText("");
@@ -202,8 +237,55 @@
 	    InmarsatSMS.refreshList();
 
 	
-	    }
-	}
+    }
+
+    /**
+     * Shows an error dialog with the error icon, for a message that was not saved.
+     */
+    private void showSaveError(String strErrorMessage)
+    {
+		new FrameBean();
+		JOptionDialog.showMessageDialog(FrameBean.getFrame(), strErrorMessage,(String)m_hmScreenLabels.get("Error"), JOptionDialog.ERROR_MESSAGE, iconError );
+    }
+
+    /**
+     * Selects the first of the newly saved drafts and scrolls the list to them.
+     *
+     * @param draftList the list that shows the drafts
+     * @param firstRow the row of the first new draft, which gets selected
+     * @param lastRow the row of the last new draft; the same as firstRow for a single one
+     */
+    private void showSavedDrafts(JList draftList, int firstRow, int lastRow)
+    {
+		draftList.setSelectedIndex(firstRow);
+		// The selected row is scrolled to last, so it is in view even when the new drafts do not
+		// all fit.
+		draftList.ensureIndexIsVisible(lastRow);
+		draftList.ensureIndexIsVisible(firstRow);
+    }
+
+    /**
+     * Puts the selection back on the given draft if refreshing the lists has moved it.
+     *
+     * @param draftList the list that shows the drafts
+     * @param savedDraft the draft to keep selected, or null when this click appended none itself
+     */
+    private void keepDraftSelected(JList draftList, Message savedDraft)
+    {
+		if (savedDraft == null)
+		{
+			return;
+		}
+
+		// New drafts are at the end, so the search starts there and an older equal draft is not
+		// taken for the new one.
+		int row = ((DefaultListModel)draftList.getModel()).lastIndexOf(savedDraft);
+
+		// A draft that is no longer in the model leaves the selection as the refresh made it.
+		if (row >= 0 && row != draftList.getSelectedIndex())
+		{
+			showSavedDrafts(draftList, row, row);
+		}
+    }
+
 }
-
-}
